The pause action in the notification receiver always pauses protection for exactly ten minutes. Senders should be able to ask for a different pause length, from one minute up to a day. An intent that asks for nothing, or for an unusable length, keeps the ten minutes.

Today the PAUSE branch computes the end of the pause as the current wall-clock time plus a literal 600000 milliseconds. It stores that in "paused_until" and tells the running service to pause. Nothing in the intent can change the length. Every sender gets ten minutes, whether it is a quick notification button or a screen where a longer break would make sense. The receiver already reads per-intent data from extras ("pkg" for ALLOW and BLOCK), so an optional extra is the natural way to carry a duration.

I read an int "minutes" extra with getIntExtra and use a default of ten. The default and the upper bound become two named constants, so the literal no longer hides the unit. The product is written as minutes * 60000L, so the multiplication happens in long arithmetic. Accepting milliseconds directly would also work. But minutes match how the feature is described and are far harder to get wrong by a factor of a thousand. Storage is unchanged: "paused_until" is still an absolute wall-clock time, so whatever later reads it sees the same format.

For bad values I fall back to the default rather than clamp. Zero or a negative number would mean no pause at all, or one that has already ended, and a wildly large number is more likely a mistake than an intent. Values from 1 to 1440 inclusive are taken as given. One point to remember is that getIntExtra returns the default when the extra was put as a long or a string. So senders must put an int. The existing toggle screen builds its intent without this extra and keeps today's behaviour. The class comment gains a sentence about the extra. The old "ten minutes" comment is reworded so it no longer claims a fixed length.

Take PAUSE with no extra: minutes is 10, so until is now + 600000, exactly as before. With minutes = 30, until is now + 1800000. With minutes = 0, or 2000, the value is out of range and until is again now + 600000. A test should pin down these cases and check that the stored "paused_until" matches. RESUME, ALLOW and BLOCK are untouched.

@@ -19,9 +19,14 @@
 
 /**
  * Handles the ALLOW, BLOCK, PAUSE and RESUME actions. Any other action, or an intent with no
- * action, does nothing.
+ * action, does nothing. PAUSE reads an optional int "minutes" extra for the pause length.
  */
 public final class ActionReceiver extends BroadcastReceiver {
+    // Pause length used when PAUSE carries no "minutes" extra or an out-of-range one.
+    private static final int DEFAULT_PAUSE_MINUTES = 10;
+    // Longest pause a PAUSE intent may ask for: one day.
+    private static final int MAX_PAUSE_MINUTES = 1440;
+
     @Override
     public final void onReceive(Context c, Intent i) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -43,8 +48,13 @@
                 case "ai.jalvalix.shield.BLOCK":
                     break;
                 case "ai.jalvalix.shield.PAUSE": {
-                    // Pause protection for ten minutes
-                    long until = System.currentTimeMillis() + 600000;
+                    // Pause protection for the requested number of minutes. A missing extra, or a
+                    // value outside 1..MAX_PAUSE_MINUTES, gives the default of ten minutes.
+                    int minutes = i.getIntExtra("minutes", DEFAULT_PAUSE_MINUTES);
+                    if (minutes < 1 || minutes > MAX_PAUSE_MINUTES) {
+                        minutes = DEFAULT_PAUSE_MINUTES;
+                    }
+                    long until = System.currentTimeMillis() + minutes * 60000L;
                     // The pause end is stored as an absolute wall-clock time, so it outlives this
                     // receiver and a service restart.
                     prefs.prefs.edit().putLong("paused_until", until).apply();
